On the food-type step of the smart timer, a choice cannot be taken back. Tapping the highlighted tag again does nothing: it stays marked, the food type stays stored and the next button stays visible. The only way out is to pick a different tag. Also, if one tag name appears in more than one protein group, restoring the step highlights every copy, and a later tap leaves a stray one marked. Tapping the chosen tag should clear the choice. Exactly one tag, or none, should be highlighted. The next button should be shown only while a food type is chosen.

Each tag's click listener in populateTags does the same thing every time. It unhighlights previousSelected if there is one, makes the tapped view previousSelected, highlights it, stores entry.getKey() as the food type and shows nextBtn. It never checks whether the tapped view is already the selected one. A second tap on the chosen tag runs tagsSelected(previousSelected, false) and then tagsSelected(v, true) on the same view, so it ends up highlighted again. Nothing in the fragment ever sets the food type back to null, and nothing ever hides nextBtn.

The visibility of nextBtn is spread over two spots. The restore branch shows it, the click listener shows it, and nothing hides it. Whether the button is hidden before any choice depends entirely on the layout, not on this code.

Restore has its own flaw. The condition in populateTags matches every tag whose key equals the stored food type, across all four calls. If two protein families list the same name, both tags get tagsSelected(itemTag, true), and previousSelected ends up as the later one. The next tap on any other tag unhighlights only that later view. The earlier copy stays marked, which breaks the promise in the class comment that a new choice unhighlights the earlier one wherever it sits.

I want a single place where the selection changes. A selectTag method takes the view and the name. It unhighlights the old tag if it is a different view, records and highlights the new one, stores the food type and then updates the button. A clearSelection method unhighlights the old tag, sets previousSelected to null and calls setFoodType(null), then updates the button too. The click listener then only decides between the two. If v equals previousSelected it clears, otherwise it selects.

For the next button I add updateNextButton. It makes nextBtn VISIBLE when previousSelected is not null and a food type is stored, and GONE otherwise. The food-type test is the same chain the restore branch already uses: the selection is not null and getFoodType() is not null. I move that chain into a small hasFoodType helper so the restore condition and the button use the same rule. The restore branch stops touching nextBtn itself. Instead, onCreateView calls updateNextButton once, after all four populateTags calls. At that point previousSelected holds the restored tag, if any.

I considered keeping the scattered setVisibility(View.VISIBLE) calls and adding a single View.GONE on deselect. That fixes the visible symptom, but it leaves the button state as a side effect of three code paths, and the initial state still rests on the layout. Deriving visibility from previousSelected and the stored food type in one method keeps the rule readable. It also makes the first render explicit.

For the duplicate-name problem, the restore condition also requires previousSelected == null. Only the first matching tag in population order is highlighted, in the order Meat, Poultry, Seafood, Vegetarian, then map iteration order. I considered tracking a list of selected views instead, but the fragment only ever needs one selection. A single field is already the design the class comment describes. onDestroyView resets previousSelected to null, so every rebuilt view starts the restore from scratch and the guard does not block a legitimate restore.

Take a tag named, say, "X" in the Meat group. Today, tapping it gives a highlighted tag, food type "X" and a visible next button. Tapping it again gives exactly the same state. With the new lines, the second tap unhighlights it and sets previousSelected to null. The food type becomes null and nextBtn becomes GONE. A third tap selects it again and shows the button. Tapping a Seafood tag "Y" while "X" is chosen behaves as before: "X" loses its highlight, "Y" gains it and the food type becomes "Y".

Now suppose the stored food type is "Z" and "Z" appears in both Poultry and Vegetarian. Today the rebuilt view shows both highlighted, and previousSelected is the Vegetarian copy. Tapping a Meat tag leaves the Poultry copy lit. With the guard, only the Poultry copy is highlighted and becomes previousSelected, so the next tap elsewhere leaves nothing stray.

One edge case is a stored food type that matches no tag, for instance if getProteinType probably returns a different set than when the choice was made. Then previousSelected stays null and updateNextButton hides the button. The stored value is left alone because the user has not touched anything. Any tap replaces it through selectTag. The current code also never shows the button in that case, so behaviour there is unchanged except that hiding is now explicit.

clearSelection calls getSmartTimerSelection().setFoodType(null) without a null check. That matches the click listener today, which already dereferences the selection on every tap. The restore path already treats a null food type as "nothing chosen", so passing null fits how the selection is read here. The nextBtn listener that advances the pager stays as it is, since a hidden button cannot be tapped. No public names change. The page built through SmartTimerSetTimerPagerAdapter and reached in SmartTimerTest keeps the same class and layout.

The comments need updating as well. The class comment should say that tapping the chosen tag clears it and that the next button follows the selection. The previousSelected comment should say the field is null again after a deselect. The old comment in the listener becomes one that explains the toggle.

A test should check that a second tap on the same tag leaves no tag highlighted, a null food type and a hidden next button. It should also check that switching between groups leaves exactly one highlighted tag. With a duplicated name, a restore should highlight a single view.

@@ -2,8 +2,8 @@
  * Shows the food-type step of the smart timer as four groups of tappable tags, one per protein
  * family, and records the chosen tag in the parent's shared selection. populateTags fills each
  * group, and a single previousSelected field spans all four groups, so a new choice unhighlights
- * the earlier one wherever it sits. Choosing or restoring a tag shows the next button, which moves
- * the parent's pager forward one page.
+ * the earlier one wherever it sits. Tapping the chosen tag again clears the choice. The next button,
+ * which moves the parent's pager forward one page, is shown only while a tag is chosen or restored.
  */
 package com.fenbevik.tasteapp.activity.fragment.smartTimer;
 
@@ -34,11 +34,49 @@
   @Bind(R.id.circleImageFlowVegetarian) FlowLayout circleImageFlowVegetarian;
   /**
    * The currently highlighted tag in any of the four groups; null until a tag is chosen or
-   * restored.
+   * restored, and null again after the chosen tag is tapped a second time.
    */
   View previousSelected;
 
   View rootView;
+
+  /**
+   * Makes the given tag the only highlighted one across the four groups and stores its name as
+   * the food type.
+   */
+  private void selectTag(View itemTag, String foodType) {
+    if (previousSelected != null && previousSelected != itemTag) {
+      tagsSelected(previousSelected, false);
+    }
+    previousSelected = itemTag;
+    tagsSelected(itemTag, true);
+    parentFragment.getSmartTimerSelection().setFoodType(foodType);
+    updateNextButton();
+  }
+
+  /**
+   * Unhighlights the chosen tag and forgets the stored food type, leaving nothing selected.
+   */
+  private void clearSelection() {
+    if (previousSelected != null) {
+      tagsSelected(previousSelected, false);
+    }
+    previousSelected = null;
+    parentFragment.getSmartTimerSelection().setFoodType(null);
+    updateNextButton();
+  }
+
+  private boolean hasFoodType() {
+    return parentFragment.getSmartTimerSelection() != null
+        && parentFragment.getSmartTimerSelection().getFoodType() != null;
+  }
+
+  /**
+   * Shows the next button only while a tag is highlighted and a food type is stored.
+   */
+  private void updateNextButton() {
+    nextBtn.setVisibility(previousSelected != null && hasFoodType() ? View.VISIBLE : View.GONE);
+  }
 
   private void populateTags(ViewGroup viewGroup, String proteinFamily) {
     Map<String, Integer> proteins = smartTimerManager.getProteinType(proteinFamily);
@@ -46,25 +84,22 @@
 
       View itemTag = renderRoundedRecipeTemplate(viewGroup, entry.getKey(), entry.getValue(), null);
 
-      // Restores an earlier choice when the view is rebuilt: a tag whose name equals the stored
-      // food type starts highlighted.
-      if (parentFragment.getSmartTimerSelection() != null && parentFragment.getSmartTimerSelection().getFoodType() != null && entry.getKey()
+      // Restores an earlier choice when the view is rebuilt: the first tag whose name equals the
+      // stored food type starts highlighted, so a name listed in two groups is marked only once.
+      if (previousSelected == null && hasFoodType() && entry.getKey()
           .equals(parentFragment.getSmartTimerSelection().getFoodType())) {
         tagsSelected(itemTag, true);
         previousSelected = itemTag;
-        nextBtn.setVisibility(View.VISIBLE);
       }
       itemTag.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
-          // Unhighlight the old tag first, so switching from a Meat tag to a Seafood tag leaves
-          // only the new one marked.
-          if (previousSelected != null) {
-            tagsSelected(previousSelected, false);
+          // Tapping the chosen tag again clears the choice; any other tag replaces it, so
+          // switching from a Meat tag to a Seafood tag leaves only the new one marked.
+          if (v == previousSelected) {
+            clearSelection();
+          } else {
+            selectTag(v, entry.getKey());
           }
-          previousSelected = v;
-          tagsSelected(v, true);
-          parentFragment.getSmartTimerSelection().setFoodType(entry.getKey());
-          nextBtn.setVisibility(View.VISIBLE);
         }
       });
       viewGroup.addView(itemTag);
@@ -92,6 +127,8 @@
         populateTags(circleImageFlowPoultry, "Poultry");
         populateTags(circleImageFlowSeafood, "Seafood");
         populateTags(circleImageFlowVegetarian, "Vegetarian");
+        // The button follows the restored choice, hidden when no tag matched the stored food type.
+        updateNextButton();
         nextBtn.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
@@ -108,8 +145,8 @@
   public void onDestroyView() {
     super.onDestroyView();
     ButterKnife.unbind(this);
-    // Drop the tag of the destroyed layout; a rebuilt view sets this again from the stored food
-    // type.
+    // Drop the tag of the destroyed layout; a rebuilt view sets this again from the first tag
+    // matching the stored food type.
     previousSelected = null;
   }
 
